The hotel ranking header is misleading whenever the hotel has no place of its own. Before the ranks arrive it reads "本月排名第0名", and it keeps saying so when the hotel is absent from the ranks or the list comes back empty. After a pull-to-refresh that no longer includes the hotel, the old place and order count stay on screen as if still current. If the first load fails, the header still claims place 0.

The header should instead say the rank is loading, say the hotel is not ranked this month, or say the rank could not be fetched.

Today `loadData` fills the header with `bindHeader(hotel.picUrl, hotel.name, null, 0)`, and `bindHeader` always writes `"本月排名第" + rank + "名"`. So the first thing the user sees is "本月排名第0名", a real-looking place that is only a placeholder. Nothing separates "not loaded yet" from "loaded, and this hotel has no place".

`showRanks` makes this worse in two ways. It returns early when the list is empty, so an empty month leaves the placeholder 0 showing. It also rebinds the header only when some rank's id equals `String.valueOf(hotel.id)`. With no match, the header keeps whatever it showed before.

On the first load that means place 0 stays up. On a refresh it means the previous match stays up. Say a first load had the hotel at place 4 with order number "18", and a later refresh drops it. The header keeps saying "本月排名第4名" and "接18单", which is stale. On the failure branch (event type 1001) only the toast from `showEventMessage` appears, and the header still shows 0.

I want three states that read differently: loading, not ranked, and a real place. I'll keep the rank as an int and reserve two sentinel values, `RANK_LOADING` (-1) and `RANK_NONE` (0). That way the existing `bindHeader` signature and its two call sites keep their shape.

The rank text moves into a small `bindRank` that does three things:
- It records the shown value in `headerRank`.
- It writes "本月排名加载中" for loading.
- It writes "本月暂未上榜" for anything at or below zero, and the old "本月排名第N名" otherwise.

Loading is checked first because -1 is also at or below zero. So that a server rank of -1 can never be mistaken for loading, a matched entry's rank passes through only if it is above zero. Otherwise it becomes `RANK_NONE`.

For the no-match case I could update just the rank text and leave the picture, name and order count alone. That would still leave a stale order count after a refresh. Instead I rebind the whole header from the passed `hotel` with a null order count and `RANK_NONE`. That is exactly the state the fragment starts in apart from the rank note, and `StringDefaults.replaceNullWithZero` turns the null count into "0" as it does now.

To make the empty list reach this fallback, the early return goes away. The loop becomes a search that stores the matching `Rank` and only runs when the list is non-null. The null guard stays, even though `onEvent` never passes null, because the grid branch above already tolerates it.

On failure, the header should not keep saying "loading" forever. In the 1001 branch, if `headerRank` is still `RANK_LOADING`, I set the rank text to "本月排名获取失败，下拉重试". I leave `headerRank` unchanged, so a later successful refresh still binds normally. If a refresh fails after a successful load, the header keeps the last good values. That is reasonable because the data is only older, not wrong, and the toast already reports the error.

The other options the code suggests are worse. I could hide `tvHotelRank` when there is no place, but that leaves a gap in the header and gives no cue during loading. I could also keep an extra boolean next to the int, but one `headerRank` field already carries both "has anything arrived" and "what place is shown". The grid and list split is untouched: ranks of three or fewer still hide `recyclerHotel`, and more than three still split at index 3.

Three comments become false and need mending:
- The class comment says the header starts with rank 0 and is only overwritten on a match.
- The `bindHeader` javadoc says rank is printed as given, so the first call shows 0.
- The `showRanks` javadoc says that with no match the header keeps its earlier values.

Each one should describe the new states instead.

Two examples. With `hotel.id` 12 and five ranks with ids "3", "7", "9", "4", "5":
- Today the grid gets the first three entries, the list gets the other two, and the header ends on "本月排名第0名" and "接0单".
- With the new logic the split is identical, and the header reads "本月暂未上榜" and "接0单", with the hotel's own picture and name.

With a refresh returning an empty list after the hotel had place 4:
- Today the header still shows place 4 and "接18单".
- With the new logic it shows the passed hotel, "接0单" and "本月暂未上榜".

A test should pin down several things:
- The loading text right after `loadData`.
- The not-ranked text both for a non-matching list and for an empty list.
- The reset of a stale place after a refresh.
- The failure text on a 1001 event only while still loading.
- That a matching entry with place 2 still gives "本月排名第2名".

The callers only start the fragment with a "hotel" bundle and check its type, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * loadData and the refresh listener read hotel.id, so the fragment expects that argument. Ranks
  * from loadHotelRank arrive as a HotelRankListEvent: the first three go into a three-column grid
  * and the rest into a vertical list below it, which is hidden when there are three or fewer. The
- * header is first filled from the passed hotel with no order count and rank 0, then overwritten
- * with the rank entry whose id matches the hotel's id.
+ * header first shows the passed hotel with no order count and a loading note in place of the
+ * rank. It is then overwritten with the rank entry whose id matches the hotel's id, or reset to
+ * the passed hotel with a not-ranked note when no entry matches. A failed first load says so in
+ * the header.
  */
 package com.calvanex.tech.ui.hotel;
 
@@ -59,6 +61,11 @@
     RankAdapter hotAdapter;
     RankAdapter hotelAdapter;
     private int itemWidth;
+    // Rank values with a special meaning in the header: RANK_LOADING until the first response,
+    // RANK_NONE when the hotel has no place this month.
+    private static final int RANK_LOADING = -1;
+    private static final int RANK_NONE = 0;
+    private int headerRank = RANK_LOADING;
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,19 +123,34 @@
 
     @Override
     public void loadData() {
-        bindHeader(hotel.picUrl, hotel.name, null, 0);
+        bindHeader(hotel.picUrl, hotel.name, null, RANK_LOADING);
         ((HotelPresenter) presenter).loadHotelRank(hotel.id);
     }
 
     /**
      * A null orderNum goes through StringDefaults.replaceNullWithZero before being placed inside a
-     * colored HTML font tag; rank is printed as given, so the first call shows 0.
+     * colored HTML font tag; rank is shown through bindRank.
      */
     private void bindHeader(String picUrl, String name, String orderNum, int rank) {
         ImageLoader.display(ivHotelImg, picUrl);
         tvHotelName.setText(name);
         tvOrderNum.setText(Html.fromHtml("接<font color=\"#4fc898\">" + StringDefaults.replaceNullWithZero(orderNum) + "</font>单"));
-        tvHotelRank.setText("本月排名第" + rank + "名");
+        bindRank(rank);
+    }
+
+    /**
+     * RANK_LOADING shows a loading note, RANK_NONE or any other value at or below zero shows that
+     * the hotel is not ranked this month, and a positive rank is printed as its place.
+     */
+    private void bindRank(int rank) {
+        headerRank = rank;
+        if (rank == RANK_LOADING) {
+            tvHotelRank.setText("本月排名加载中");
+        } else if (rank <= RANK_NONE) {
+            tvHotelRank.setText("本月暂未上榜");
+        } else {
+            tvHotelRank.setText("本月排名第" + rank + "名");
+        }
     }
 
     @Subscribe
@@ -145,6 +167,10 @@
                 showRanks(list);
                 break;
             case 1001:
+                // Only replace the loading note; a failed refresh keeps the last good header.
+                if (headerRank == RANK_LOADING) {
+                    tvHotelRank.setText("本月排名获取失败，下拉重试");
+                }
                 showEventMessage(event);
                 break;
         }
@@ -153,8 +179,8 @@
     /**
      * With five ranks the grid gets entries 0 to 2 and the vertical list entries 3 and 4; both are
      * subList views over the same list. The loop compares each rank id with hotel.id turned into a
-     * string, and the first match rebinds the header; with no match the header keeps its earlier
-     * values.
+     * string, and the first match rebinds the header; with no match, or with no ranks at all, the
+     * header is reset to the passed hotel with no order count and shown as not ranked.
      */
     private void showRanks(List<Rank> ranks) {
         if (ranks == null || ranks.size() <= 3) {
@@ -166,13 +192,22 @@
             hotAdapter.setNewData(subList);
             hotelAdapter.setNewData(ranks.subList(3, ranks.size()));
         }
-        if (ranks == null || ranks.size() <= 0) return;
-        for (Rank rank : ranks) {
-            if (rank.getId().equals(String.valueOf(hotel.id))) {
-                //是店铺 需显示下标题
-                bindHeader(rank.getPicUrl(), rank.getName(), rank.getOrderNum(), rank.getRank());
-                break;
+        Rank own = null;
+        if (ranks != null) {
+            String hotelId = String.valueOf(hotel.id);
+            for (Rank rank : ranks) {
+                if (rank.getId().equals(hotelId)) {
+                    own = rank;
+                    break;
+                }
             }
         }
+        if (own != null) {
+            //是店铺 需显示下标题
+            bindHeader(own.getPicUrl(), own.getName(), own.getOrderNum(), own.getRank() > 0 ? own.getRank() : RANK_NONE);
+        } else {
+            // Not among the ranks (or dropped by a refresh): no stale place or order count stays.
+            bindHeader(hotel.picUrl, hotel.name, null, RANK_NONE);
+        }
     }
 }
